Every tracker test opens a request that names exactly one image, so nothing checks how the tracker behaves when the router asks to move several images under one ticket. Whether the request stays open while some images are still moving, and whether an error on one image stops the request from being reported successful, is never exercised. The tests should be able to open a request for several images and cover both outcomes: success only once every image has succeeded, and no success when one of the images failed. Existing single-image tests must keep sending exactly what they send today.

The request helper, open, takes one image key and writes a single image element after the targetNode element, so every ticket the tests create covers exactly one image. The first test's comment says that a SUC update for the only image is expected to end the whole request in SUC. That wording already implies the case the suite never reaches: when a request carries more than one image, a single SUC must not close it. Nothing in the file pins that down, and nothing checks what happens when images under one ticket end differently.

The smallest way to open such a request is to make open take a variable number of keys and write one image element per key. A varargs parameter keeps every present call, open("img1"), open("img2") and open("img3"), compiling and behaving as before. For open("img1") the loop appends exactly one element, giving the same text as today: the targetNode element for trB, then the image element with key img1, then the closing request tag. For open("img4a", "img4b") it gives the targetNode element followed by two image elements in the order given. The positive-ticket check and the user u1 stay, so the DAO test still reads u1 back from the row it opened.

I considered a second, separate helper for multi-image requests, but it would copy the fromPACSNode, userid, description and targetNode text and the ticket check. Two copies of that request could drift apart, and then the multi-image tests would no longer be testing the same kind of request as the rest. Varargs keeps one definition. I build the image elements with a StringBuilder in a plain for loop, which matches the file's style and needs no import.

Every test that records hops repeats the full move element by hand. The new tests need four of them, so I add a small move helper next to hop that builds the same element the existing tests write, trA to trB with endNode trB, for a given ticket and image. I leave the existing tests' hand-written move lines alone. Rewriting them is not what this task is about, and they should keep sending exactly what they send today.

The first new test opens a request for img4a and img4b. It checks first that the audit lists an image element for each key, which proves that both keys reached the tracker. It then records a move for both images and a SUC update for img4a only. At that point the audit must show img4a in SUC and img4b still in MOV. The request itself must not appear as ticket t with status SUC. Only after a SUC update for img4b does the test expect the request status to be SUC. Its status assertions use the same substring shapes as the first test, with the image element and its closing slash and the ticket followed directly by status, so they rest on the audit format the suite already relies on.

For the negative check I need assertFalse, which JUnit's Assert provides next to assertTrue. I import it statically the same way. I pass the audit text as the message, as the other assertions do, so a failure prints the whole response.

The second new test covers mixed outcomes. It opens a request for img5a and img5b, moves both, sends an ERR update with the message refused for img5a and then a SUC update for img5b. The audit must show img5b in SUC and must carry the refused message, which shows the error was kept against that ticket. The request must not be reported as ticket t with status SUC. I deliberately do not claim which final status the request takes here, because the file says nothing about how errors combine across several images. The only safe expectation is that a request with a failed image is not reported successful. The message is plain letters, so the escaping caveat in the hop javadoc does not come into play.

I send the ERR before the SUC on purpose. If the order were reversed, a tracker that closes the request as soon as the last image is settled could pass by accident. With ERR first, the last update the tracker sees is a success, and a tracker that only looks at the most recent image would wrongly mark the whole ticket SUC. That is exactly the mistake the test should catch.

Each new test uses its own image keys, img4a, img4b, img5a and img5b. They do not collide with img1, img2, img3 and img3b from the other tests, and since every test opens its own ticket, the test order does not matter. I place the new tests after the single-image error test and before the find test. That keeps the move-related cases together and leaves the DAO test last, as the header comment says.

The header comment says that each test opens its own ticket with a request. I extend it to say that the request may be for one image or for several, so it describes the new cases. The rest of it stays true: the find test still reads results through query and current, and the DAO test is still the last one. The open javadoc also changes, so that it says one image element is written per key.

One edge case is calling open with no keys at all. The loop then writes nothing and the request carries only the targetNode. No test does that, and a move request without images is not something the router sends. The find test builds its own request without a target node or image and does not go through open, so it is unaffected.

What the new tests pin down is an all-or-nothing rule. A move request with several images reaches SUC only after every one of its images has succeeded, and one image in error keeps it from SUC even when the last update received is a success. The earlier single-image expectations stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Talks to the tracker servlet directly, with the XML the router sends it. Each test opens its own
- * ticket with a request, records move hops, status updates or finds against that ticket, then
- * reads the outcome back through audit, query and current. The last test calls the PostgreSQL DAOs
+ * ticket with a request, for one image or for several, records move hops, status updates or finds
+ * against that ticket, then reads the outcome back through audit, query and current. A request with
+ * several images is expected to end in SUC only once every image has succeeded. The last test calls the PostgreSQL DAOs
  * directly for rows tied to a ticket.
  */
 package imageserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import imageserver.tracker.FindCmd;
@@ -38,12 +40,16 @@
 	}
 
 	/**
-	 * Opens a move request from trA to trB for user u1 and requires a positive ticket; the DAO
-	 * test later reads u1 back from this row.
+	 * Opens a move request from trA to trB for user u1, with one image element per key in the
+	 * order given, and requires a positive ticket; the DAO test later reads u1 back from this row.
 	 */
-	private static String open(String image) throws Exception {
+	private static String open(String... images) throws Exception {
+		StringBuilder keys = new StringBuilder();
+		for (String image : images) {
+			keys.append("<image key=\"").append(image).append("\"/>");
+		}
 		String ticket = WebApp.ticket(tracker("<request fromPACSNode=\"trA\" userid=\"u1\" description=\"d\">"
-				+ "<targetNode toPACSNode=\"trB\"/><image key=\"" + image + "\"/></request>"));
+				+ "<targetNode toPACSNode=\"trB\"/>" + keys + "</request>"));
 		assertTrue(Integer.parseInt(ticket) > 0);
 		return ticket;
 	}
@@ -55,6 +61,13 @@
 	private static String hop(String ticket, String image, String status, String err) throws Exception {
 		return "<status_update command=\"move\" requestID=\"" + ticket + "\" imageKey=\"" + image
 				+ "\" toPACSNode=\"trB\" endNode=\"trB\" status=\"" + status + "\"" + (err == null ? "" : " errMessage=\"" + err + "\"") + "/>";
+	}
+
+	/**
+	 * Builds the move hop the router records when it sends one image from trA towards trB.
+	 */
+	private static String move(String ticket, String image) {
+		return "<move requestID=\"" + ticket + "\" imageKey=\"" + image + "\" fromPACSNode=\"trA\" toPACSNode=\"trB\" endNode=\"trB\"/>";
 	}
 
 	@Test
@@ -83,6 +96,39 @@
 		tracker(hop(t, "img2", "ERR", "disk &quot;C:&quot; 100% full"));
 		String audit = tracker("<audit ticket=\"" + t + "\"/>");
 		assertTrue(audit, audit.contains("ticket=\"" + t + "\" status=\"ERR\"") && audit.contains("errMessage=\"disk &quot;C:&quot; 100% full\""));
+	}
+
+	@Test
+	public void aRequestWithSeveralImagesEndsSuccessfulOnlyAfterTheLastSuccess() throws Exception {
+		String t = open("img4a", "img4b");
+		String audit = tracker("<audit ticket=\"" + t + "\"/>");
+		// Every image named in the request is expected to be listed against the ticket.
+		assertTrue(audit, audit.contains("<image key=\"img4a\"") && audit.contains("<image key=\"img4b\""));
+		tracker(move(t, "img4a"));
+		tracker(move(t, "img4b"));
+		tracker(hop(t, "img4a", "SUC", null));
+		audit = tracker("<audit ticket=\"" + t + "\"/>");
+		// One image done while the other is still moving must not end the request.
+		assertTrue(audit, audit.contains("<image key=\"img4a\" status=\"SUC\"/>") && audit.contains("<image key=\"img4b\" status=\"MOV\"/>"));
+		assertFalse(audit, audit.contains("ticket=\"" + t + "\" status=\"SUC\""));
+		tracker(hop(t, "img4b", "SUC", null));
+		audit = tracker("<audit ticket=\"" + t + "\"/>");
+		// The last image succeeding is expected to end the whole request in SUC.
+		assertTrue(audit, audit.contains("ticket=\"" + t + "\" status=\"SUC\"") && audit.contains("<image key=\"img4b\" status=\"SUC\"/>"));
+	}
+
+	@Test
+	public void anErrorOnOneOfSeveralImagesKeepsTheRequestFromSucceeding() throws Exception {
+		String t = open("img5a", "img5b");
+		tracker(move(t, "img5a"));
+		tracker(move(t, "img5b"));
+		// The error comes first, so the last update the tracker sees is a success.
+		tracker(hop(t, "img5a", "ERR", "refused"));
+		tracker(hop(t, "img5b", "SUC", null));
+		String audit = tracker("<audit ticket=\"" + t + "\"/>");
+		assertTrue(audit, audit.contains("<image key=\"img5b\" status=\"SUC\"/>") && audit.contains("errMessage=\"refused\""));
+		// Only the request's own status is checked here: with one image in error it must not be SUC.
+		assertFalse(audit, audit.contains("ticket=\"" + t + "\" status=\"SUC\""));
 	}
 
 	@Test
